The phone-number step lets a code request go out for almost anything typed. A ten-digit number, a number with stray characters, or a tap with the user-agreement box unticked all post to sendCode. The agreement checkbox is bound but never consulted. The send button also stays active while a request is in flight.

The step should only send a code for a well-formed eleven-digit mobile number after the agreement is accepted. Each rejection should tell the user what is missing, and the button should make clear when sending is possible.

Today the click on tvSendCode goes through the fast-click filter and into sendVerificationCode. That method trims the field and shows the "请输入手机号" toast only when the result is empty. Anything non-blank is accepted: a shown loading dialog, a params map with "mobile" and scene "1", and a sendCode call. There is no notion of what a valid number looks like. The screen also binds a selectLoginAgreement checkbox, but nothing reads it, so an unticked agreement has no effect at all. Those are the two real gaps: malformed numbers reach the server, and the code can be requested without consent.

There is a smaller third gap. FastClickUtil only drops taps that arrive within its own window. Once that window has passed, a second tap while the first request is still running posts another sendCode and calls showLoadingDialog again. Only onFinish dismisses the dialog, so overlapping requests are awkward at best.

For the format rule I use a precompiled pattern for an eleven-digit number starting with 1. The existing toast text and the flow around it assume a mainland mobile number, and this is the usual shape of one. A static Pattern keeps the check cheap, because it also runs on every keystroke. I keep the rule in one small isValidMobile helper, so the click path and the button state cannot disagree about what counts as valid.

The button gets a live state. A TextWatcher on etAccount calls updateSendButtonState in afterTextChanged. That method enables tvSendCode only when no request is pending and the trimmed text matches the pattern. It also sets the alpha to 1 or 0.5, so the state is visible even if the layout has no disabled colour. ClearEditText is probably an EditText subclass, so addTextChangedListener is available. Any watcher it installs for its own clear icon should keep working next to mine. A disabled view does not deliver onClick, so the click lambda needs no change.

I deliberately do not tie the enabled state to the checkbox. If the button went grey until the box was ticked, the user would have no hint about why nothing happens. Instead, an unticked box is reported on tap with its own toast asking the user to read and accept the agreement first, so the user learns exactly what is missing. For the same reason the checkbox needs no listener. The only new listener is the watcher on etAccount, and the field comment saying only etAccount, tvSendCode and ivBack get listeners stays true.

sendVerificationCode is public and final, so something other than the button may call it. It therefore keeps its own checks in a fixed order: the existing empty check with its unchanged toast, then the format check with "请输入正确的手机号", then the agreement check. Only after all three does it look at the in-flight flag and return quietly if a request is already pending. Validation failures keep returning before showLoadingDialog, so the comment saying the dialog appears only after validation stays accurate.

The in-flight state is a plain boolean field, sending. It is set right after showLoadingDialog and followed by updateSendButtonState, so the button greys out at once. The typing watcher cannot turn the button back on during the request, because updateSendButtonState requires !sending. In onFinish, next to dismissLoadingDialog, the flag is cleared and the state recomputed. The flag must live on the fragment rather than be derived from the button, because the button's enabled state is also driven by the text.

The trim moves into a currentAccount helper used both by the click path and by the watcher, so the two never drift apart. The comment about whitespace-only input becoming empty stays in sendVerificationCode and now names the helper. The account captured for navigateToRegister is still that trimmed value, and the "account" key and the R.id.action_fragment_register navigation are unchanged, so InputCodeFg receives exactly what it did before.

Lifecycle needs some care. The observer is bound to getViewLifecycleOwner(). If the view is torn down mid-request, onFinish may never run for that owner, and a stale sending = true would lock the button on the next view. initViews probably runs once per created view, so I reset sending to false there and call updateSendButtonState at the end. When the user comes back from the register destination, the button reflects whatever text is restored into the field.

onFinish may also run close to the navigation away. I cannot be sure the binding is still in place at that moment, and ButterKnife's unbind nulls the fields. So updateSendButtonState returns early when tvSendCode or etAccount is null. This is not a general guard. It keeps the new state refresh from crashing in the one callback that can outlive the view.

Take an example. With "1380013800", ten digits, the present code posts mobile "1380013800" and shows the loading dialog. With the change the button is disabled while that text is in the field. A direct call to sendVerificationCode toasts "请输入正确的手机号" and returns with no dialog and no request. With "13800138000" and the box unticked, the present code posts the request. The new code toasts the agreement message and returns. Once the box is ticked it behaves exactly as before, except that the button is disabled until onFinish.

Some edge cases. Leading and trailing spaces are still trimmed, so "  13800138000 " is valid and is sent as "13800138000", as today. Internal spaces such as "138 0013 8000" are not stripped, and they fail the pattern with the format toast. I keep the posted value as the trimmed text rather than silently rewriting it. Whitespace-only input still hits the original empty toast first. A number starting with 2, or one with twelve digits, fails the format check.

Besides the new helpers and field, the change touches the imports (Editable, TextWatcher, Pattern), initViews, the validation block and the loading step in sendVerificationCode, onFinish, and the header comment. The header comment must now describe the button state, the format rule, the agreement requirement and the re-enable in onFinish. The onStart keyboard request and the back handling stay as they are.

A test should pin down a few things. A valid number with the agreement ticked still posts mobile and scene "1" and navigates with "account". A malformed number and an unticked agreement each produce their own toast without calling showLoadingDialog or sendCode. The button is disabled for a ten-digit input, enabled for an eleven-digit one, and disabled between posting and onFinish. A second sendVerificationCode call while sending is true makes no second request.

@@ -1,14 +1,18 @@
 /*
  * The phone-number step of the login flow: the user types a number and taps send, and the fragment
- * asks the login API to text a verification code. The click handler rejects blank input, shows a
- * loading dialog, and posts the trimmed number with scene "1" to sendCode. The callback dismisses
- * the dialog in onFinish. On success it moves to the register destination with the number in the
- * arguments under "account", the same key InputCodeFg reads.
+ * asks the login API to text a verification code. The send button is enabled only while the field
+ * holds an eleven-digit number starting with 1 and no request is in flight. The click handler
+ * rejects blank or malformed input and requires the agreement checkbox to be ticked, then shows a
+ * loading dialog and posts the trimmed number with scene "1" to sendCode. The callback dismisses
+ * the dialog and re-enables the button in onFinish. On success it moves to the register destination
+ * with the number in the arguments under "account", the same key InputCodeFg reads.
  */
 package com.teltemex.module_login.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,8 +39,20 @@
 import app.toast.ToastUtil;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class InputAccountFg extends BaseFg {
+
+    /**
+     * An eleven-digit number starting with 1; anything else is rejected before a request is made.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True from the moment a sendCode request is posted until its onFinish runs, so typing cannot
+     * re-enable the send button while a request is in flight.
+     */
+    private boolean sending;
 
     /**
      * InputAccountFg_ViewBinding assigns these views by id; in this class only etAccount,
@@ -76,6 +92,26 @@
 
         tvSendCode.setOnClickListener(v -> onSendCodeClick(v));
         ivBack.setOnClickListener(v -> onBackClick(v));
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+
+        // A request observed by an earlier view may never reach onFinish, so a fresh view starts
+        // with nothing in flight. The agreement is checked on tap rather than here, so the user is
+        // told what is missing instead of facing a silently disabled button.
+        sending = false;
+        updateSendButtonState();
     }
 
     private void onSendCodeClick(View view) {
@@ -92,16 +128,28 @@
     }
 
     public final void sendVerificationCode() {
-        // Trimming makes whitespace-only input count as empty, for example "   " becomes "", which
-        // shows a toast and returns before any dialog or request.
-        String account = etAccount.getText().toString().trim();
+        // currentAccount trims, so whitespace-only input counts as empty, for example "   " becomes
+        // "", which shows a toast and returns before any dialog or request.
+        String account = currentAccount();
         if (TextUtils.isEmpty(account)) {
             ToastUtil.show(getContext(), "请输入手机号");
             return;
         }
+        if (!isValidMobile(account)) {
+            ToastUtil.show(getContext(), "请输入正确的手机号");
+            return;
+        }
+        if (!selectLoginAgreement.isChecked()) {
+            ToastUtil.show(getContext(), "请先阅读并同意用户协议和隐私政策");
+            return;
+        }
+        // A request is already running; its onFinish will restore the button.
+        if (sending) return;
         // The loading dialog is shown only once the input has passed validation; onFinish below is
         // the only place it is dismissed.
         showLoadingDialog();
+        sending = true;
+        updateSendButtonState();
         Map<String, Object> params = new ArrayMap<>();
         params.put("mobile", account);
         // InputCodeFg.resendCode posts the same scene value "1" when it asks for a new code.
@@ -128,6 +176,8 @@
                     public void onFinish() {
                         super.onFinish();
                         dismissLoadingDialog();
+                        sending = false;
+                        updateSendButtonState();
                     }
 
                     @Override
@@ -148,6 +198,28 @@
         // "account" is the key InputCodeFg.initViews reads, defaulting to "" when it is absent.
         bundle.putString("account", account);
         NavHostFragment.findNavController(this).navigate(R.id.action_fragment_register, bundle);
+    }
+
+    /**
+     * 当前输入的手机号（去除首尾空白）
+     */
+    private String currentAccount() {
+        return etAccount.getText().toString().trim();
+    }
+
+    private static boolean isValidMobile(String account) {
+        return MOBILE_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * 根据输入内容和请求状态刷新发送按钮
+     */
+    private void updateSendButtonState() {
+        // onFinish can arrive around the time the view is unbound; there is nothing to refresh then.
+        if (tvSendCode == null || etAccount == null) return;
+        boolean enabled = !sending && isValidMobile(currentAccount());
+        tvSendCode.setEnabled(enabled);
+        tvSendCode.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
